A case link event gives no way to tell whether it is complete before it is written. Every string field starts as "N/A", and the setters quietly ignore null or empty input. So an add whose locale or channel never arrived is inserted with "N/A" in that column, and nothing warns anyone. A null case number goes in the same way. Callers should be able to ask an event which of the values it will bind are still unset, and whether it is complete. Only the fields that the event type actually writes should count.

Today the class keeps eleven string fields, each set to the literal "N/A". Every setter except setCaseNo drops null or empty arguments, so a field the caller never managed to fill keeps "N/A". Both the class comment and the comment in setId say this is the intent. populatePstmt then binds whatever the fields hold. For an add that is twenty-two parameters, half of them these strings. For a delete it is seven, and of this class's own fields only id is among them. Nothing between construction and binding tells a caller that some of those values are still placeholders.

The cause is that "unset" is not a state the object can report. It only exists as a magic string repeated on eleven initialiser lines. A caller could compare each getter's result against "N/A", but it would have to know that literal. It would also need to know which fields each event binds. That knowledge lives only in the case arms of populatePstmt. A delete ignores caselinkId, contentId and the rest, so a caller that checked every field would wrongly flag perfectly good deletes.

caseNo makes this worse. setCaseNo stores anything, so a null or empty case number replaces the default. Checking for "N/A" alone would miss the most likely gap in that field. Any check has to treat null, empty and the default as the same "not set" condition.

I want the answer to come from the event itself. That way it stays next to the binding layout it describes. I plan two public methods. The first returns the names of the fields that the current event binds but that are still unset, in the order populatePstmt binds them. The second is a boolean that says whether that list is empty. Callers that only want a yes or no use the second. Callers that want to log or reject with a reason use the first.

First I give the default a name, a private static final String NOT_SET set to "N/A". Ten of the eleven field initialisers then use it instead of repeating the literal. The stored value does not change at all: every field still starts as exactly "N/A". Because the constant is static, neither Java serialisation nor Gson includes it. toString and hashCode keep producing the same JSON, with the same keys and values. The check compares against the same constant ten of the fields start from, so those ten cannot drift apart from it.

The check switches on getEvent() the same way populatePstmt does. For CaseLinkAdd it walks caselinkId, channelId, contentId, contentTextId, documentId, id, localeId, caseNo, userId, versionAuthorId and versionOwnerId. That follows parameters 2 through 22, skipping the values that are not fields of this class. Those are the action and event names, the inherited repository, session and time values, and priority. Priority is an int that defaults to 1 and accepts anything, so it has no unset state and is never listed. For CaseLinkDelete only id is checked, because that is the only one of this class's fields the delete layout binds. Each test goes through one private static helper. The helper adds the name when the value is null, empty, or equal to NOT_SET.

I considered whether the check should also cover the inherited values, such as the repository id and the session fields. Those come from AbstractRepositoryObject and probably follow their own conventions. Judging them from here would mean guessing at defaults this class does not own. So the check is limited to fields declared in this class. The method comment says so, so nobody reads a complete result as a promise about the session data.

I also considered wiring the check into populatePstmt and throwing when something is unset. That would change what callers get today. Events that bind happily now would start failing with a new SQLException, and some callers may rely on "N/A" landing in the table as a deliberate marker. So the check stays a query, and populatePstmt is untouched apart from its delete comment. That comment now also notes that the new check looks only at id for a delete. Callers who want strictness can call isComplete before binding.

For events other than add and delete, populatePstmt throws "Unknown Event". The new check's default arm does not throw. It adds nothing and says in a comment that populatePstmt is where such events are rejected. That way a caller can ask about completeness without catching an exception meant for the database step. The CaseLinkAction values probably only map to the add and delete events anyway, but I do not want the query to depend on that.

Here is a concrete add case. The factory's add path calls setCaseNo(null) and setLocaleId(""), and sets every other string to a real value. Today the event holds localeId "N/A" and caseNo null, and populatePstmt binds "N/A" at parameter 9 and null at parameter 10 without a word. With the new methods, the field list returns localeId then caseNo, and the boolean returns false. The binding itself is unchanged.

Now a delete built through the remove path, with only id set to "cl-7". The list is empty and the boolean is true, even though caselinkId and the rest still say "N/A". That is correct, because the delete never writes them. If id had been passed as null, setId would have kept "N/A", and the list would be exactly id.

Other edits are small. The new methods return List<String>, so the imports gain java.util.List and java.util.ArrayList. I use explicit type arguments in the constructor call to stay within whatever language level the project targets. The class comment at the top gets one sentence saying the event can report which bound fields still hold a default. The getter and setter names stay the same, and so do the constructor and populatePstmt's behaviour. Every factory call keeps compiling and producing the same event.

A test should pin down a few cases. A freshly constructed add event lists all eleven names in binding order. An add with every field set is complete, even with priority 0 or negative. setCaseNo with null, with an empty string, and with a real number gives listed, listed and not listed. A delete with only id set is complete, while the same delete without id lists just id. A test should also confirm that toString for a default event still shows "N/A" for each field and that no NOT_SET key appears in the JSON.

@@ -4,7 +4,8 @@
  * getEvent call. Every string setter except setCaseNo ignores null or empty input, so the "N/A"
  * defaults survive. populatePstmt binds twenty-two values for an add and seven for a delete, each
  * in a fixed order, and rejects any other event. toString and hashCode go through a lazily built
- * Gson.
+ * Gson. The event can also report which of the fields it binds still hold a default, so callers
+ * can reject incomplete events before inserting them.
  */
 package com.renrevia.analytics.messages;
 
@@ -13,6 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository event for adding or deleting a case link; populatePstmt binds
@@ -22,26 +26,32 @@
 
     private static final long serialVersionUID = 7626449993529632837L;
     
+    /**
+     * Default held by every string field until a setter stores a value; getUnsetFields treats a
+     * field that still holds it as unset. Static, so neither serialization nor Gson includes it.
+     */
+    private static final String NOT_SET = "N/A";
+    
     //attributes
-    private String id = "N/A";
-    
-    private String caselinkId = "N/A";
-    
-    private String caseNo = "N/A";
-    
-    private String channelId = "N/A";
-    
-    private String contentId = "N/A";
-    
-    private String contentTextId = "N/A";
-    
-    private String documentId = "N/A";
-    
-    private String localeId = "N/A"; 
-    
-    private String versionAuthorId = "N/A";
-    
-    private String versionOwnerId = "N/A";
+    private String id = NOT_SET;
+    
+    private String caselinkId = NOT_SET;
+    
+    private String caseNo = NOT_SET;
+    
+    private String channelId = NOT_SET;
+    
+    private String contentId = NOT_SET;
+    
+    private String contentTextId = NOT_SET;
+    
+    private String documentId = NOT_SET;
+    
+    private String localeId = NOT_SET; 
+    
+    private String versionAuthorId = NOT_SET;
+    
+    private String versionOwnerId = NOT_SET;
     
     /**
      * Defaults to 1 and accepts any int, including zero or negative values; bound with setInt as
@@ -280,6 +290,57 @@
         // Not cached: the event is looked up from the action on every call, and populatePstmt
         // calls this more than once.
         return action.getEvent();
+    }
+
+    /**
+     * Lists the fields of this class that populatePstmt binds for the current event but that are
+     * still unset: holding the "N/A" default, or, for caseNo, null or empty. Priority is an int
+     * with no unset state and is never listed. Fields the event does not bind are not checked,
+     * and neither are the inherited repository, session and time values.
+     *
+     * @return the names of the unset fields in binding order; empty when every bound field is set
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+
+        switch (getEvent()) {
+            case CaseLinkAdd:
+                addIfUnset(unset, "caselinkId", getCaselinkId());
+                addIfUnset(unset, "channelId", getChannelId());
+                addIfUnset(unset, "contentId", getContentId());
+                addIfUnset(unset, "contentTextId", getContentTextId());
+                addIfUnset(unset, "documentId", getDocumentId());
+                addIfUnset(unset, "id", getId());
+                addIfUnset(unset, "localeId", getLocaleId());
+                addIfUnset(unset, "caseNo", getCaseNo());
+                addIfUnset(unset, "userId", getUserId());
+                addIfUnset(unset, "versionAuthorId", getVersionAuthorId());
+                addIfUnset(unset, "versionOwnerId", getVersionOwnerId());
+                break;
+
+            case CaseLinkDelete :
+                // A delete binds no other field of this class.
+                addIfUnset(unset, "id", getId());
+                break;
+
+            default:
+                // populatePstmt rejects any other event, so there is nothing to check here.
+                break;
+        }
+
+        return unset;
+    }
+
+    /**
+     * @return true when every field the current event binds has been set
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if ( value == null || value.isEmpty() || NOT_SET.equals(value) )
+            unset.add(name);
     }
 
     /**
@@ -350,7 +411,8 @@
                 
             case CaseLinkDelete :
                 // A delete binds only the action, event, id, repository, session and time; every
-                // other field set on the event is ignored.
+                // other field set on the event is ignored, so getUnsetFields checks only id for a
+                // delete.
                 pstmt.setString(1, getAction().name());
                 pstmt.setString(2, getEvent().name());
                 pstmt.setString(3, getId());
